When validation finds problems in several fields, the edit form jumps to whichever error is reported first, even if another faulty field sits higher up. Users land mid-form and can miss the errors above. If one field has two errors, they are handed over one after the other, so only the last one can be relied on to show.

The form should scroll to and focus the topmost faulty field that has an error text, whatever order the errors are reported in. All distinct messages for a field should appear together, each on its own line. Validation verdicts must not change.

The form treats the order of the validation list as if it were the order of the form. The loop in distributeErrors walks customValidationErrors exactly as it is given, starting with isFirst set to true, and passes that flag to setErrorToElement for each entry. The comment on the method says that only the first element found is scrolled to and focused. "First" here means first reported, and nothing in the loop relates that to where the field stands on the screen.

That would be harmless if every validator reported errors from top to bottom, but the abstract getCustomValidationResults says nothing about order. A subclass that runs its required checks first and its format checks afterwards satisfies the signature and still sends the user to the wrong place. FormElementParser extends this class, so what is settled here reaches it too. I prefer to fix the order once in the base rather than expect every subclass to sort its own list.

The second weakness is in the same loop. Each entry produces its own setErrorToElement call with a single message. When two entries carry the same element id, the field receives two messages in a row, and the later one most likely replaces the earlier. The user then fixes one problem, saves again, and only then learns about the other.

A concrete case shows both. Suppose the form lists name, email and phone in that order, and the validator reports phone with "Required", then name with "Too short", then name with "Invalid characters". Under the present lines phone comes first, so the form scrolls to phone, and name is given "Too short" and then "Invalid characters". With the new arrangement the loop sees two entries. Name comes first with both messages on separate lines and takes the focus, and phone follows with "Required".

The loop itself is sound, so I only change what it iterates over. A private arrangeErrors step takes the reported list and returns a new one, grouped and sorted, and the loop consumes that. The caller's list is never reordered, which matters because it may be reused elsewhere. The outcome for each entry is still decided by setErrorToElement, so a subclass that overrides that method keeps its say in whether a field counts as found.

For the sort key I need a position, and there are two candidates. One is the pixel top of the view, but that depends on layout having happened and is relative to the view's parent, so it is fragile for anything nested. The other is the index in elementList, which is probably the order in which the form is drawn. I use the index. The new getElementPosition asks getElementByGlobalId for the entry and then finds that same object in the list, so the matching rule is the existing one and is not written a second time.

An id with no entry on the form gets the size of the list as its position, which is one past the last valid index. It therefore sorts behind every field that is on the form and needs no special constant. The loop still meets it, setErrorToElement still reports it as not found, and the branch that deals with hidden fields still runs for it. An entry that exists but has no built element keeps its index, yet getFieldElement returns null for it, so it is probably handled as hidden, just as it is today.

Grouping is by element id, not by the form entry that the id resolves to. setErrorToElement passes the id along with the message, which suggests that one element may answer to several ids and use the id to pick the right part. Folding those together could put a message on the wrong part. Different ids that land on the same entry therefore stay separate. Collections.sort is stable, so they also keep the order they are reported in.

Empty messages need care, because sorting by position alone would introduce a new fault. The comment on setErrorToElement says that scrolling and focus need a non-empty message. Take email reported with an empty message and phone with "Required". Today email is first, it has nothing to show, and no field gets the focus even though phone has a real error. If phone happened to be reported first, today's form would focus it, but a plain positional sort would move email ahead and lose that. So entries without text sort after all entries with text, and phone gets the focus in both cases.

For merging, I collect the messages of one id into a LinkedHashSet, which keeps the reported order and drops exact repeats, and join them with a line break. Empty messages are skipped, so a blank one can no longer follow and wipe out a real one. If an id has several errors and none has text, the last of them is kept, which matches what the field ends up with now. An id with a single error keeps its original object untouched, so the common case goes through unchanged. Whether every input shows a two-line error well still has to be checked on a device.

The verdict does not move. Arranging never empties a non-empty list, because every id that goes in comes out once, so the form is still faulty exactly when it is today. The null or empty list never reaches arrangeErrors, since the loop stands inside the check for a non-empty list. What a caller can notice is the choice of focused field, the combined text, and one setErrorToElement call per id where there used to be one per error.

The ordering applies even when distributeErrors is called with focusing switched off. In that case nothing scrolls, but the isFirst flag still reaches the topmost field with text. I think that is right, because the flag ought to mean the same thing in both modes. On cost, each position lookup walks the element list, so I compute the positions once per id up front and let the comparator read them from a map. Forms are short enough that this is not a concern.

On the platform side I stay with Collections.sort and plain map calls. The newer default methods on List and Map depend on the Android API level, and I don't know the minimum this app supports. The comments need attention as well. The class header, distributeErrors and setErrorToElement all speak of the first error, and that wording becomes misleading once the topmost field decides. The abstract method also gets a sentence saying that order and repeats are allowed, so that subclass authors don't start sorting by hand.

Tests should pin the focused field for errors reported in reverse form order, and the joined text for two different messages on one id. They should also cover a repeated identical message appearing once, an empty error on a higher field not taking the focus from a lower one with text, and a missing field mixed with a present one still returning false under the default hook. One more check should confirm that the list passed in has the same order and contents afterwards.

@@ -3,8 +3,9 @@
  * and calls the subclass's constructFormInternal. runAfterConstruct then links parent and child
  * fill strategies recorded in nestedMap and refreshes and pulls each element's value. validateForm
  * resets every element, asks the subclass for CustomValidationError entries and distributeErrors
- * hands them to the matching elements, scrolling to and focusing the first one. The scroll,
- * error-focus and refresh listeners are optional and are checked for null before each use.
+ * hands them to the matching elements in form order, scrolling to and focusing the topmost one that
+ * has an error text. Several errors of one field are shown together. The scroll, error-focus and
+ * refresh listeners are optional and are checked for null before each use.
  */
 package com.talrivo.mobile.Fragments.EditForm.Parsers;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -289,6 +293,23 @@
     }
 
     /**
+     * Index in the element list of the entry that getElementByGlobalId finds for the id. An id with
+     * no entry gets the list size, which places it after every field on the form.
+     */
+    private int getElementPosition(String elementId) {
+        FormEntity formEntity = getElementByGlobalId(elementId);
+        if (formEntity != null) {
+            for (int i = 0; i < elementList.size(); i++) {
+                if (elementList.get(i) == formEntity) {
+                    return i;
+                }
+            }
+        }
+
+        return elementList.size();
+    }
+
+    /**
      * Clears each built element's error and autopopulated marker before a new validation pass.
      * Entities with no element are skipped.
      */
@@ -361,11 +382,17 @@
         }
     }
 
+    /**
+     * The errors may come in any order, and one element id may have several of them.
+     * distributeErrors arranges them before they reach the fields.
+     */
     protected abstract List<CustomValidationError> getCustomValidationResults() throws CannotUpdateEntityExceptionEx;
 
     /**
-     * A null or empty list returns true. Otherwise, each error whose element exists marks the form
-     * invalid, and only the first such element is scrolled to and focused. An error whose element
+     * A null or empty list returns true. Otherwise, the errors are put in form order by
+     * arrangeErrors, and each one whose element exists marks the form invalid. Only the topmost
+     * such element with an error text is scrolled to and focused, whatever order the errors are
+     * reported in. Several errors of one element id are shown together. An error whose element
      * is missing opens the hidden-field dialog unless validateOnlyPresentFields is true. With the
      * default false, any non-empty list returns false. For example, with one visible and one
      * missing field: the visible one is flagged and focused, the dialog appears, and the result is
@@ -378,7 +405,7 @@
         boolean isFirst = true;
         boolean formValid = true;
         if (customValidationErrors != null && !customValidationErrors.isEmpty()) {
-            for (CustomValidationError customValidationError : customValidationErrors) {
+            for (CustomValidationError customValidationError : arrangeErrors(customValidationErrors)) {
                 boolean notHiddenElem = setErrorToElement(customValidationError.elementId, customValidationError.errorMsg,
                         focusToErrorField, isFirst);
                 if (notHiddenElem) {
@@ -412,6 +439,69 @@
     }
 
     /**
+     * Returns a new list with one error per element id, in the order of the fields on the form.
+     * Errors with no text go last, so they cannot take the focus from a field that has something to
+     * show. Errors with equal positions keep the order they are reported in, because the sort is
+     * stable. The given list is left as it is.
+     */
+    private List<CustomValidationError> arrangeErrors(List<CustomValidationError> customValidationErrors) {
+        Map<String, List<CustomValidationError>> errorsById = new LinkedHashMap<>();
+        for (CustomValidationError error : customValidationErrors) {
+            List<CustomValidationError> sameIdErrors = errorsById.get(error.elementId);
+            if (sameIdErrors == null) {
+                sameIdErrors = new ArrayList<>();
+                errorsById.put(error.elementId, sameIdErrors);
+            }
+            sameIdErrors.add(error);
+        }
+
+        // Each position lookup walks the element list, so it is done once per id and not in the
+        // comparator.
+        Map<String, Integer> positions = new HashMap<>();
+        List<CustomValidationError> arrangedErrors = new ArrayList<>();
+        for (Map.Entry<String, List<CustomValidationError>> entry : errorsById.entrySet()) {
+            positions.put(entry.getKey(), getElementPosition(entry.getKey()));
+            arrangedErrors.add(mergeErrors(entry.getValue()));
+        }
+
+        Collections.sort(arrangedErrors, (left, right) -> {
+            boolean leftEmpty = TextUtils.isEmpty(left.errorMsg);
+            boolean rightEmpty = TextUtils.isEmpty(right.errorMsg);
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+
+            return Integer.compare(positions.get(left.elementId), positions.get(right.elementId));
+        });
+
+        return arrangedErrors;
+    }
+
+    /**
+     * Joins the errors of one element id into a single error with each distinct message on its own
+     * line. A lone error is returned unchanged. When no error has a text, the last one is returned.
+     */
+    private CustomValidationError mergeErrors(List<CustomValidationError> sameIdErrors) {
+        CustomValidationError lastError = sameIdErrors.get(sameIdErrors.size() - 1);
+        if (sameIdErrors.size() == 1) {
+            return lastError;
+        }
+
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (CustomValidationError error : sameIdErrors) {
+            if (!TextUtils.isEmpty(error.errorMsg)) {
+                messages.add(error.errorMsg);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return lastError;
+        }
+
+        return new CustomValidationError(lastError.elementId, TextUtils.join("\n", messages));
+    }
+
+    /**
      * Hook, false by default. When a subclass returns true, errors for fields not on the form are
      * ignored and only errors on present fields decide the result.
      */
@@ -424,8 +514,9 @@
     }
 
     /**
-     * Returns whether the element was found. The error is set either way, but scrolling and focus
-     * happen only for the first error, with scrollIt on and a non-empty message.
+     * Returns whether the element was found. A found element always gets the error, but scrolling
+     * and focus happen only with isFirst and scrollIt on and a non-empty message. distributeErrors
+     * passes isFirst for the topmost field with an error text, if there is one.
      */
     public boolean setErrorToElement(String elementId, String errorMsg, boolean scrollIt, boolean isFirst) {
         Log.i("FormElementParser", "validateForm() searching for field: " + elementId);
